The map type setting is checked only once: the current-location map with "MAP_TYPE_HYBRID". The other names the setting can hold ("MAP_TYPE_NORMAL", "MAP_TYPE_SATELLITE", "MAP_TYPE_TERRAIN") are never shown to reach the map. Nothing checks that find-my-car or live track honour the setting either, though they open the same map screen. A wrong entry in the name-to-type translation, or a mode that skips it, would go unnoticed. The tests should cover every map type name and the other two modes on the operations screen, while still checking the hybrid case.

Today `currentLocationShowsTheObjectWithItsInfoWindow` is the only test that touches `ApplicationStatistics.MapType`. It sets the field to "MAP_TYPE_HYBRID", opens the map through `openMap(R.id.btnView_CurrentLoc)` and asserts `GoogleMap.MAP_TYPE_HYBRID`. The comment says the type is held as a name string that has to come out as the matching `GoogleMap` constant. That makes the translation from name to constant part of what the screen does. Yet only one of its entries is tested, and only in one of the modes `Act_TAVL_Map` serves.

The setting takes other names too. `restoreMapSettings` puts it back to "MAP_TYPE_NORMAL", so that name at least is a value the app expects. The map library also offers satellite and terrain types. Suppose the app mixed up two of those names, or fell back to normal for a name it didn't recognise. Every test would still pass, because the hybrid name is the only one tried.

The mode is a separate gap. All three operations buttons start the same `Act_TAVL_Map`, and the mode comes from the static `MapsScreenAction`. Each mode probably builds its own map in its own branch, and the map type might be applied in only one of them. Find-my-car and live track run with the default setting in every test, so a branch that never applies the type would give normal and match the default.

I want one test that runs through the names and one that sets a non-default type for the other modes. Both need the same three steps: set the field, open the map through a button, compare `getMapType()`. So I'm pulling those steps into a private helper, `openMapWithType(typeName, button, expectedType)`. It returns the map so callers can check more. It passes the type name as the assertion message, so a failure inside a loop says which setting broke. The hybrid test switches to this helper and keeps the same assertion, so no check becomes weaker. Its comment points to the new test that covers the other names.

For the names, I pair a `String[]` with an `int[]`, the same pattern the operations test already uses for modes and buttons. I could use a parameterised runner instead, but this file runs everything as plain `@Test` methods that build their screens by hand, and it already loops over buttons inside one test. A loop fits that style better. Each pass goes through `openMap`, which logs in and taps the list again. That is slower, but each map then starts from a fresh intent, the same way the existing loops repeat clicks.

For the modes, I loop over `btnView_FindMyCar` and `btnView_LiveTrack` with "MAP_TYPE_TERRAIN". Terrain is neither the default nor the hybrid case, so the check can't pass by accident. After the type check I also assert that marker 0 is still VAN-01 at its last position. This shows the mode drew what it draws and that setting the type didn't stop it. No device location is set here, so find-my-car draws only the car, as `findMyCarWithoutDeviceLocationShowsOnlyTheCar` establishes. Live track's first fetch puts VAN-01's marker first. In both cases `get(0)` is the car. The live-track map keeps its refresh scheduled, but this test never advances the clock, so no second fetch happens while it runs.

Two examples. With `MapType` set to "MAP_TYPE_SATELLITE" and the current-location button, no test today checks the result. The new loop expects `GoogleMap.MAP_TYPE_SATELLITE`, and a wrong mapping fails with "MAP_TYPE_SATELLITE" as the message. With "MAP_TYPE_TERRAIN" and the find-my-car button, no test today covers that combination. The new test expects `MAP_TYPE_TERRAIN` and the car's marker at 52.4731, 13.4039.

`restoreMapSettings` already puts `MapType` back after each test, so the changes made in these loops don't reach later tests, and nothing else needs to change. The event-location path and the older `Act_TAVL_MapEvents` are left alone. Whether they honour the setting at all still has to be checked, and I won't pin down behaviour I can't justify.

@@ -135,9 +135,8 @@
     public void currentLocationShowsTheObjectWithItsInfoWindow() {
         // The map type is held as a name string; "MAP_TYPE_HYBRID" must come out as
         // GoogleMap.MAP_TYPE_HYBRID.
-        ApplicationStatistics.MapType = "MAP_TYPE_HYBRID";
-        Act_TAVL_Map map = openMap(R.id.btnView_CurrentLoc);
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapOf(map).getMapType());
+        // GoogleMap.MAP_TYPE_HYBRID; the other names are checked in everyMapTypeNameSelectsItsMapType.
+        Act_TAVL_Map map = openMapWithType("MAP_TYPE_HYBRID", R.id.btnView_CurrentLoc, GoogleMap.MAP_TYPE_HYBRID);
         List<Marker> markers = mapOf(map).getMarkers();
         assertEquals(1, markers.size());
         assertMarker(markers.get(0), "Object: VAN-01", VAN01_LAT, VAN01_LNG);
@@ -148,6 +147,17 @@
         View window = mapOf(map).getInfoWindowAdapter().getInfoContents(markers.get(0));
         assertEquals("Object: VAN-01", ((TextView) window.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) window.findViewById(R.id.artist)).getText().toString().contains("Location: 52.4731, 13.4039"));
+    }
+
+    @Test
+    public void everyMapTypeNameSelectsItsMapType() {
+        // names[i] pairs with types[i]; "MAP_TYPE_NORMAL" is also the default restoreMapSettings
+        // puts back.
+        String[] names = {"MAP_TYPE_NORMAL", "MAP_TYPE_SATELLITE", "MAP_TYPE_TERRAIN", "MAP_TYPE_HYBRID"};
+        int[] types = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
+        for (int i = 0; i < names.length; i++) {
+            openMapWithType(names[i], R.id.btnView_CurrentLoc, types[i]);
+        }
     }
 
     @Test
@@ -174,6 +184,17 @@
         assertEquals(1, mapOf(map).getMarkers().size());
         assertMarker(mapOf(map).getMarkers().get(0), "Object: VAN-01", VAN01_LAT, VAN01_LNG);
         assertEquals(map.getString(R.string.Map_My_Location_Not_Found), toast());
+    }
+
+    @Test
+    public void findMyCarAndLiveTrackUseTheMapTypeSetting() {
+        // Both buttons open the same Act_TAVL_Map as current location, so the setting must apply
+        // whichever mode it shows.
+        for (int button : new int[]{R.id.btnView_FindMyCar, R.id.btnView_LiveTrack}) {
+            Act_TAVL_Map map = openMapWithType("MAP_TYPE_TERRAIN", button, GoogleMap.MAP_TYPE_TERRAIN);
+            // The mode still draws its markers, and the car's comes first in both.
+            assertMarker(mapOf(map).getMarkers().get(0), "Object: VAN-01", VAN01_LAT, VAN01_LNG);
+        }
     }
 
     @Test
@@ -352,6 +373,15 @@
         return intent;
     }
 
+    /** Sets the map type by name, opens the map the button opens and checks its type; returns the map. */
+    private Act_TAVL_Map openMapWithType(String typeName, int button, int expectedType) {
+        ApplicationStatistics.MapType = typeName;
+        Act_TAVL_Map map = openMap(button);
+        // The name is the assertion message, so a failure in a loop shows which setting broke.
+        assertEquals(typeName, expectedType, mapOf(map).getMapType());
+        return map;
+    }
+
     private static void assertMarker(Marker marker, String title, double latitude, double longitude) {
         assertEquals(title, marker.getTitle());
         // Coordinates must match within 1e-9 degrees.
